When a card is saved to the system contacts after picking accounts, the card is marked as saved the moment the save starts, even if the save then fails. The save action's title should follow the real outcome of the save.

Right now, in the account-chooser callback inside doSave2SysContacts, the code starts a SaveSystemContactTask and sets mIsCardSavedToSystem to true straight away. It does not wait for the result. SaveSystemContactTask.doInBackground does return a string, which is the system contact id from replaceCamCardContact2SystemContact. However, onPostExecute only uses it to dismiss the progress dialog. If the save fails, prePareMenu still relabels the save item as a_label_sync_to_system, and the next save skips the account dialog. That state lasts until a state-loader delivery happens to recompute the flag from sys_contact_id.

I want the task to report its result back. The task is a static class, and its comment stresses that it holds no fragment reference, so I keep it that way by default. I add an optional listener that onPostExecute calls on the UI thread with the result string. The fragment sets one only in the chooser path, and there it sets the flag from the id: an empty or null id means not saved. I prefer this to restarting the state loader after the save. The loader already recomputes from the database on its own deliveries, and a listener also makes the result usable by other code that runs this public task. On phones the callback invalidates the options menu, so the new title shows. It checks getActivity() for null first, in case the fragment has been detached meanwhile. Tablets build the popup fresh on each click, so they need nothing more.

Here are two examples. If the save returns "12:3", the flag is true before and after this change. If the save returns null or "", the flag is true today. With the listener it becomes false, the item keeps c_cardview_save_to_local, and the next save asks for accounts again. I infer that an empty id means failure from how the state loader treats an empty sys_contact_id. That contract of replaceCamCardContact2SystemContact probably holds, but it still has to be checked.

The re-save branch for already linked cards sets no listener, so the flag stays true there, as today. Without a listener, onPostExecute behaves as before. I also have to mend the class comment, since the result now has a use. A test should pin that a null result leaves the flag false and that a non-empty id sets it true.

@@ -529,10 +529,19 @@
             dialog.setOnChooseClickListener(new AccountSelectedDialog.OnChooseClickListener() {
                 @Override
                 public void onOkBtnClick(List<AccountData> checkedAccounts, boolean isBeforeSave) {
-                    new SaveSystemContactTask(getActivity(), mCardId, "", null, false).execute(checkedAccounts);
-                    // The flag is set as soon as the task starts, without waiting for its result;
-                    // the next state-loader delivery computes it again from the database.
-                    mIsCardSavedToSystem = true;
+                    SaveSystemContactTask task = new SaveSystemContactTask(getActivity(), mCardId, "", null, false);
+                    task.setOnSaveFinishedListener(new SaveSystemContactTask.OnSaveFinishedListener() {
+                        @Override
+                        public void onSaveFinished(String sysContactId) {
+                            // The flag follows the id the save returned; the next state-loader
+                            // delivery still computes it again from the database.
+                            mIsCardSavedToSystem = !TextUtils.isEmpty(sysContactId);
+                            if (getActivity() != null && !CardUtils.isTabletDevice(getActivity())) {
+                                getActivity().supportInvalidateOptionsMenu();
+                            }
+                        }
+                    });
+                    task.execute(checkedAccounts);
                 }
 
                 @Override
@@ -577,10 +586,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment, only the context it is given. The result
-     * string is not used beyond dismissing the dialog.
+     * Static, so it holds no reference to the fragment, only the context it is given and the
+     * optional listener. The result string is passed to that listener after the dialog closes.
      */
     public static class SaveSystemContactTask extends AsyncTask<List<AccountData>, Void, String> {
+        /**
+         * Called on the UI thread when the save returns, with the system contact id it gave back.
+         */
+        public interface OnSaveFinishedListener {
+            void onSaveFinished(String sysContactId);
+        }
+
+        private OnSaveFinishedListener mListener = null;
         private Context context;
         private ProgressDialogCompat dialog;
         private Long cardId;
@@ -623,10 +640,17 @@
             return saveToSystemContact(null);
         }
 
+        public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onSaveFinished(result);
             }
             super.onPostExecute(result);
         }
